The shared HTTP client always gets its User-Agent from a private static field that nothing can assign, so every request goes out with no agent value the app controls. Some servers the app talks to may treat requests differently depending on that header, and today there is no way to choose it. The app should be able to set the agent string, and clear it again, at any point: before the shared client is first built, or afterwards. Every later request should carry that value, and callers that never set one should see no change.

The provider builds one DefaultHttpClient the first time getClient is called. Among the protocol params it sets, it calls HttpProtocolParams.setUserAgent(params,userAgent). The userAgent field is private and static, and nothing in the class ever writes to it, so it is always null when that call runs. The client is therefore always built with a null agent value. I want a way to choose the value, and that way has to keep working after the client exists, because many paths reach getClient early. Those include download workers, proxy handlers and the form and gzip runners.

I plan a synchronized static setUserAgent(String) and a matching getUserAgent(). The setter stores the value in the existing field. If the client has already been built, it also writes the value into instance.client.getParams() through the same HttpProtocolParams.setUserAgent call that getClient already uses. The client was constructed with the params object built in getClient, so getParams() should return that same object, and the next request executed on the client should read the new value. The getter simply returns the field, so an app can check what is in effect.

I considered a simpler rule where the value only counts if it is set before the first getClient call. That would be fragile. Whichever caller happened to hit getClient first would decide whether the setting had any effect, and a late call would be silently ignored. I also considered rebuilding the client when the agent changes. That would throw away the thread-safe connection manager and its pooled connections, and callers holding the returned DefaultHttpClient would keep using the old one. Writing into the live params avoids both problems.

Both new methods are static synchronized, just like getClient, so they share the class lock. The setter cannot interleave with the first build. Either the build sees the stored value, or the setter sees a finished instance and updates its params. The check for instance != null && instance.client != null also covers an odd case: a build that assigned instance but failed before assigning client. In that case the setter still stores the value and touches nothing else. Worker threads executing requests do not take the lock. But the build already sets the agent key in the params, so a later set probably just replaces the value of an existing entry rather than changing the structure of the map.

Passing null is allowed and means "clear it again". It puts the client back into the same state it is built with today, where the agent param is null. The outgoing User-Agent interceptor probably skips the header when that param is null, which is the current behaviour for every request.

Two examples. Today, with no way to set anything, getClient builds the client and the agent param holds null. After the change, suppose the app calls setUserAgent("Example/2.0") before any request. getClient then passes "Example/2.0" into params, and every request carries it. Now suppose the app first triggers getClient, for instance through a runner's post, and only then calls setUserAgent("Example/2.0"). Today nothing at all would let it change the value. With the change, the client's params are updated under the lock, and the following requests send "Example/2.0". A later setUserAgent(null) returns them to the null state.

Nothing under the callers changes. getClient keeps its signature and its returned object, cookie clearing and execute calls behave as before, and readStream is untouched. The class header comment describes what the client is built with, so it should now mention where the agent comes from. The field gets a short comment, and the setUserAgent line in getClient gets a note that it only covers values set before the build. All the other params stay as they are, including timeouts, connection limits, expect-continue and the scheme registry.

A test should pin down three things. First, that a value set before the first getClient call shows up in HttpProtocolParams.getUserAgent(getClient().getParams()). Second, that a value set after the build replaces it on the same client instance, without a new client being created. Third, that setting null brings the param back to null. A further check can confirm that getUserAgent returns whatever was last passed in.

@@ -3,7 +3,9 @@
  * stream into a string. The client pools connections through a thread-safe manager, so the request
  * runners can use it from several worker threads at once. It allows 6 connections in total and 6
  * per route through MaxConnectionsPerRoute, uses 12-second connect and read timeouts, and retries
- * failed requests through RetryHandler.
+ * failed requests through RetryHandler. The User-Agent value comes from setUserAgent; until that is
+ * called the client is built with no agent value, and a later call also reaches a client that is
+ * already built.
  */
 package com.lanreza.eletube.net;
 
@@ -28,10 +30,28 @@
 public final class HttpClientProvider {
 	private static HttpClientProvider instance;
 	private DefaultHttpClient client;
+	/** The agent string handed to the client; null until setUserAgent is called. */
 	private static String userAgent;
 
 	private HttpClientProvider() {
 
+	}
+	/**
+	 * Sets the User-Agent value for all requests. Before the first getClient call the value is only
+	 * stored and used when the client is built; afterwards it is also written into the params of the
+	 * shared client, so the next requests carry it. Passing null clears it again.
+	 */
+	public synchronized static void setUserAgent(String agent) {
+		userAgent = agent;
+		if (instance != null && instance.client != null) {
+			HttpProtocolParams.setUserAgent(instance.client.getParams(), agent);
+		}
+	}
+	/**
+	 * Returns the value last passed to setUserAgent, or null if none was.
+	 */
+	public synchronized static String getUserAgent() {
+		return userAgent;
 	}
 	/**
 	 * Returns null on a read error, as for no reply. readLine strips line breaks, so lines are
@@ -80,6 +100,8 @@
 			// Enabled for the client as a whole; both request runners turn it off on their own
 			// posts.
 			HttpProtocolParams.setUseExpectContinue(params, true);
+			// Takes the value stored by setUserAgent so far; later calls write straight to the
+			// client's params instead.
 			HttpProtocolParams.setUserAgent(params,userAgent);
 			ConnManagerParams.setMaxTotalConnections(params, 6);
 			ConnManagerParams.setMaxConnectionsPerRoute(params,new MaxConnectionsPerRoute());
